The ride creation tests use the place search only halfway. A typed search result is only ever chosen as the destination, never as the origin. A favourite is saved, listed and removed, but nobody rides from it or to it. If the app broke either of these, the tests would still pass.

Please cover an origin found by typing, including changing it afterwards, the same place chosen for both ends, and favourites used as origin and as destination. Also check that removing one of two favourites keeps the other, and that this still holds when the search is opened again. Existing checks must stay.

The search is one of the ways a user names a place in this flow, and the present tests exercise only part of it. `theDestinationIsFoundByTypingPartOfAPlacesName` types "brandenb", expects exactly "Brandenburger Tor", clicks that row's container and waits for the options step. That covers the destination. The origin in that flow comes from `originFromTheMap`, which taps the now button and then drags the map to "Alexanderplatz".

Favourites have a similar gap. `aFavouriteIsAddedWithANameAndRemoved` saves "Alexanderplatz" as "Home", looks at the row, removes it and finally expects an empty set of rows. Every click on that favourite goes to the action icon. Its container, which a user taps to ride there, is never touched. A favourite that keeps its name but loses its coordinates would therefore pass this test.

So I want cases that choose rows at both location steps. The building blocks are already in the file, but they are written inline: typing into an open search, clicking a row's container, and filling in the name dialog. Copying them into four new tests would bury what each test checks. I therefore turn them into small helpers beside `search` and `rows`, and let the existing tests use them where they perform the same actions.

`typeQuery` sets the text of `queryInput`, settles and returns the fragment, which is exactly what the `apply` block in `search` does now. `choose` clicks the container of the named row and settles. `saveFavourite` holds the dialog handling from the favourites test, including the neutral button that stores the name. With the arguments "Alexanderplatz" and "Home" it performs the same calls in the same order as before, so the existing test keeps its meaning and its checks.

`closeSearch` presses back through the activity. I make it a plain member function and not an extension on `SearchFragment`, because inside such an extension `activity` would resolve to the fragment's own nullable property and not to the one the test holds. It is a small point, but it decides whether the code compiles.

The origin also needs a way in that does not go through the map. I considered giving `originFromTheMap` a parameter for the source of the place, but its name would then be wrong for half of its uses. A sibling, `originFromTheSearch`, is clearer. Both begin with the now button and the wait for "Where from?", so that part moves into `rideNow`, which the favourites test can use as well.

The first new test picks the origin by typing "alex" and choosing "Alexanderplatz". Arriving at "Where to?" proves only that some origin was accepted, so the test then goes back and compares the title and the place together, expecting "Where from?" and "Alexanderplatz". After that it chooses "Brandenburger Tor" at the same step and goes back once more. If the app kept the first origin, the second comparison would find "Alexanderplatz" and fail.

This assumes that choosing a row at the origin step moves the flow on by itself, as the destination test already expects at its own step. Both steps bind to the same `ContentLocationBinding`, so the behaviour is probably shared, but it has to be checked by running the new test. If the origin step needed a separate confirmation, the wait for "Where to?" would run out and the title comparison would report the step that is really shown.

The second test chooses "Alexanderplatz" for both ends. The two places then have the same coordinates, whereas a map drag only ends somewhere near a point. The server should answer that origin and destination are too close to each other. The test also pins that the title is still "Where to?" after the refusal, and that "Brandenburger Tor" is accepted next. A refusal that left the user stuck would otherwise go unnoticed.

The same refusal is useful for favourites. With "Home" saved for "Alexanderplatz" and "Work" for "Brandenburger Tor", the test takes "Home" as the origin and then tries "Home" again as the destination. Being refused as too close shows that the favourite brings a usable location with it and not just a label. Choosing "Work" afterwards has to lead to "Who travels?".

I do not assert which text the location step shows after a favourite is chosen. It could reasonably be the favourite's name or the name of the place, and nothing in the present tests settles that question. Fixing one of them here would invent a rule. The refusal and the next step say enough about the location without it.

The last case concerns removal. Today there is a single favourite, and the result after removing it is `emptySet<String>()`. An app that wiped every favourite on one tap would give the same empty set. With two saved, the rows for an empty query are "Home" and "Work", and after the action on "Home" only "Work" may remain. The wiping app would now yield an empty set where `setOf("Work")` is expected.

That test also closes the search and opens it again before a final comparison. The existing test reopens the search after adding a favourite but stops right after the removal, so a removal that changed only the displayed list would pass. Reading the rows from a fresh search catches a removal that is not kept.

Both places are saved through one open search, by typing a second query into the fragment found again as the top screen, which is the pattern the destination test already follows. The search is then closed and opened anew before the favourites are read, as the existing favourites test does. I prefer that to clearing the query in place, because it relies only on behaviour the tests already expect. No new import is needed, since all the types involved are already used in these tests.

@@ -187,10 +187,26 @@
         assertEquals("Where from?", ContentLocationBinding.bind(screen.sheet).titleText.text.toString())
     }
 
+    /** From the time step on: now, which leads to the origin step. */
+    private fun RideCreationFragment.rideNow() {
+        ContentTimeBinding.bind(sheet).nowButton.performClick()
+        settleUntilTitle("Where from?")
+    }
+
+    /** From the time step on: now, and as origin the [place] that typing [text] finds. */
+    private fun RideCreationFragment.originFromTheSearch(text: String, place: String) {
+        rideNow()
+        search(text).choose(place)
+        settleUntilTitle("Where to?")
+    }
+
+    /** The title of the origin or destination step, and the place it shows. */
+    private fun RideCreationFragment.locationStep(): Pair<String, String> =
+        ContentLocationBinding.bind(sheet).run { titleText.text.toString() to locationText.text.toString() }
+
     /** From the time step on: now, and the origin from the map at Alexanderplatz. */
     private fun RideCreationFragment.originFromTheMap() {
-        ContentTimeBinding.bind(sheet).nowButton.performClick()
-        settleUntilTitle("Where from?")
+        rideNow()
         nextPlaceIs("Alexanderplatz")
         dragMap(40f)
         ContentLocationBinding.bind(sheet).confirmButton.performClick()
@@ -203,13 +219,47 @@
         // top screen.
         ContentLocationBinding.bind(sheet).locationText.performClick()
         settle()
-        return (topScreen() as SearchFragment).apply { binding.queryInput.setText(text); settle() }
+        return (topScreen() as SearchFragment).typeQuery(text)
     }
 
     /** The rows of the search's results, by their main text. */
     private fun SearchFragment.rows(): Map<String, LayoutSearchItemBinding> = textViews(binding.resultsList)
         .filter { it.id == R.id.mainTextView }
         .associate { it.text.toString() to LayoutSearchItemBinding.bind(it.parent.parent as View) }
+
+    /** Types [text] into the search that is already open, in place of what it held. */
+    private fun SearchFragment.typeQuery(text: String): SearchFragment = apply { binding.queryInput.setText(text); settle() }
+
+    /** Taps the result called [name], which takes it as the step's place. */
+    private fun SearchFragment.choose(name: String) {
+        rows().getValue(name).container.performClick()
+        settle()
+    }
+
+    /** Saves the result [place] as a favourite called [name]. */
+    private fun SearchFragment.saveFavourite(place: String, name: String) {
+        // The row's action icon opens a dialog that asks for the favourite's name.
+        rows().getValue(place).actionImageView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        textViews(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+        // The name is saved through the dialog's neutral button, and then the row's action turns
+        // into removal.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        settle()
+    }
+
+    /** Goes back from the search to the step that opened it, without choosing a place. */
+    private fun closeSearch() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** At a location step: saves Alexanderplatz as Home and Brandenburger Tor as Work. */
+    private fun RideCreationFragment.saveHomeAndWork() {
+        search("alex").saveFavourite("Alexanderplatz", "Home")
+        (topScreen() as SearchFragment).typeQuery("brandenb").saveFavourite("Brandenburger Tor", "Work")
+        closeSearch()
+    }
 
     private fun RideCreationFragment.settleUntilOptions() = settleUntilTitle("Who travels?")
 
@@ -223,12 +273,11 @@
         assertTrue(byCity.toString(), "Alexanderplatz" in byCity && "Berlin" !in byCity)
         // The second query is typed into the search that is already open, found again as the top
         // screen.
-        val search = (topScreen() as SearchFragment).apply { binding.queryInput.setText("brandenb"); settle() }
+        val search = (topScreen() as SearchFragment).typeQuery("brandenb")
         assertEquals(setOf("Brandenburger Tor"), search.rows().keys)
         // Choosing a result is expected to take the flow on to the options step, which is waited
         // for next.
-        search.rows().getValue("Brandenburger Tor").container.performClick()
-        settle()
+        search.choose("Brandenburger Tor")
         screen.settleUntilOptions()
 
         // Back from the next step, the destination is the place found.
@@ -238,23 +287,47 @@
     }
 
     @Test
+    fun theOriginIsFoundByTypingAndCanBeChanged() {
+        val screen = start()
+        screen.originFromTheSearch("alex", "Alexanderplatz")
+        assertEquals("Where to?", screen.locationStep().first)
+
+        // Back from the destination, the origin is the place found.
+        screen.binding.backButton.performClick()
+        screen.settleUntilTitle("Where from?")
+        assertEquals("Where from?" to "Alexanderplatz", screen.locationStep())
+
+        // Another result takes the first one's place.
+        screen.search("brandenb").choose("Brandenburger Tor")
+        screen.settleUntilTitle("Where to?")
+        screen.binding.backButton.performClick()
+        screen.settleUntilTitle("Where from?")
+        assertEquals("Where from?" to "Brandenburger Tor", screen.locationStep())
+    }
+
+    @Test
+    fun thePlaceFoundAsOriginIsRefusedAsDestination() {
+        val screen = start()
+        screen.originFromTheSearch("alex", "Alexanderplatz")
+        screen.search("alex").choose("Alexanderplatz")
+        settleUntil { snackbarText() != null }
+        assertEquals("Origin and destination are too close to each other.", snackbarText())
+        // The refusal leaves the destination step open for another place.
+        assertEquals("Where to?", screen.locationStep().first)
+        screen.search("brandenb").choose("Brandenburger Tor")
+        screen.settleUntilOptions()
+        assertEquals("Who travels?", ContentOptionsBinding.bind(screen.sheet).titleText.text.toString())
+    }
+
+    @Test
     fun aFavouriteIsAddedWithANameAndRemoved() {
         val screen = start()
-        ContentTimeBinding.bind(screen.sheet).nowButton.performClick()
-        screen.settleUntilTitle("Where from?")
-        // The row's action icon opens a dialog that asks for the favourite's name.
-        screen.search("alex").rows().getValue("Alexanderplatz").actionImageView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        textViews(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Home")
-        // The name is saved through the dialog's neutral button, and then the row's action turns
-        // into removal.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        settle()
+        screen.rideNow()
+        screen.search("alex").saveFavourite("Alexanderplatz", "Home")
         assertEquals("Remove from favourites", (topScreen() as SearchFragment).rows().getValue("Alexanderplatz").actionImageView.contentDescription)
 
         // Kept for the next search, where nothing typed lists the favourites.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        closeSearch()
         // An empty query lists favourites under the name given, with the place's address as the
         // second line.
         val favourite = screen.search("").rows().getValue("Home")
@@ -263,6 +336,41 @@
         favourite.actionImageView.performClick()
         settle()
         assertEquals(emptySet<String>(), (topScreen() as SearchFragment).rows().keys)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val screen = start()
+        screen.rideNow()
+        screen.saveHomeAndWork()
+        val favourites = screen.search("").rows()
+        assertEquals(setOf("Home", "Work"), favourites.keys)
+        favourites.getValue("Home").actionImageView.performClick()
+        settle()
+        assertEquals(setOf("Work"), (topScreen() as SearchFragment).rows().keys)
+
+        // The removal holds for the next search too.
+        closeSearch()
+        assertEquals(setOf("Work"), screen.search("").rows().keys)
+    }
+
+    @Test
+    fun favouritesServeAsOriginAndAsDestination() {
+        val screen = start()
+        screen.rideNow()
+        screen.saveHomeAndWork()
+        screen.search("").choose("Home")
+        screen.settleUntilTitle("Where to?")
+        assertEquals("Where to?", screen.locationStep().first)
+
+        // The same favourite again is too close, so it stands for a location and not only a name.
+        screen.search("").choose("Home")
+        settleUntil { snackbarText() != null }
+        assertEquals("Origin and destination are too close to each other.", snackbarText())
+
+        screen.search("").choose("Work")
+        screen.settleUntilOptions()
+        assertEquals("Who travels?", ContentOptionsBinding.bind(screen.sheet).titleText.text.toString())
     }
 
     @Test
